The scale speed calculator forgets everything between visits. Each time the screen opens, the spinner is back on 1/5 Scale and the speed field is empty, so the user has to pick their scale and type the speed again. The activity already opens the app's shared "RCToolsConfig" preferences but never reads or writes them. The screen should remember the last chosen scale and the last speed that was actually used in a calculation, and restore both when it opens. Text that is not a valid number should never be remembered.

Today `onCreate` fetches `prefs` from `getSharedPreferences("RCToolsConfig", Context.MODE_PRIVATE)`, builds the spinner adapter from `scaleLabels` and wires the calculate button. Nothing else touches `prefs`. The spinner therefore always opens on position 0, which is "1/5 Scale", and the speed field opens with whatever the layout gives it, most likely empty. The click handler reads the spinner position, looks up `scales[position]`, parses the speed with `Float.parseFloat` and writes `Math.sqrt(scale) * inputSpeed` to the result, formatted with `#0.00`. Nothing in that path survives leaving the screen.

Someone who owns a 1/10 car and checks speeds now and then has to set 1/10 every time. The preferences object that would fix this is already there. The gap is a missing feature, not a bug in the arithmetic, and I keep the arithmetic exactly as it is.

I can store either the spinner position or the denominator. The comment on the arrays says the spinner position indexes `scales`, so the position is only meaningful against the current array order. If a scale is inserted in the middle later, a stored position would silently select a different scale. I store the denominator from `scales` and map it back to an index on start with a small linear search helper. A value that is missing or no longer in the array gives -1, and the spinner keeps its default first entry. That way the stored value means the same thing even if the list changes.

For the speed I store the raw text from the input field, not the parsed float. The restored field then shows exactly what the user typed, without a float round trip turning "30" into "30.0". I only store it after `Float.parseFloat` succeeds and the result has been set. Text that fails to parse still ends in the `NumberFormatException` toast and is never persisted. When I save the speed, I also write the scale that was just used, so the pair stays consistent.

Saving the scale only on calculate would lose a change when the user picks a scale and leaves without pressing the button. So I also add an `AdapterView.OnItemSelectedListener` that writes the denominator whenever a valid position is selected. It checks that the position lies between 0 and `scales.length - 1`, so a stray -1 can never index the array there. The listener is attached after the restoring `setSelection`. The spinner usually reports its selection once it is laid out anyway, and that report simply writes back the same value. On a first launch it stores 5, which matches what is on screen. `onNothingSelected` does nothing. This needs imports for `android.view.View` and `android.widget.AdapterView`.

I considered recomputing the result on restore so the screen reopens fully filled in. I decided against it. A stored speed could become unparsable for reasons outside this screen, and a silent recompute would need its own error path separate from the toasts. The result field stays empty until the button is pressed, as it is today. The key names get a prefix specific to this calculator, because the "RCToolsConfig" file is probably shared with other tools, and no existing key or format changes.

Examples. Choosing "1/10 Scale", entering 30 and pressing the button gives 94.87 both now and afterwards. Now nothing is kept. Afterwards the denominator 10 and the text "30" are stored, and reopening the screen shows 1/10 selected and 30 in the field. Entering "abc" with 1/8 selected shows "One of the values you entered is not a valid number." in both versions. Afterwards the 1/8 choice is kept through the selection listener, and the speed falls back to the last valid value on the next visit.

The behaviour callers rely on stays the same. The class name, `layoutResId`, `titleResId` and the button's results and toast texts are unchanged, so opening the screen from the main menu works as before. I also add a sentence to the header comment describing the persistence, so the comment stays a complete description of the screen.

A test should pin down three things. A calculation with 1/10 and 30 still shows 94.87. After that calculation, a freshly opened instance has the 1/10 position selected and "30" in the input. An unparsable speed is not stored. Seeding the preferences with a denominator that is not in `scales` should leave the spinner on position 0. The existing menu-opening test probably runs with fresh preferences per test, but that still has to be checked, so that a stored scale cannot leak from one test into another.

@@ -1,7 +1,8 @@
 /*
  * Converts a speed by multiplying it by the square root of the chosen scale denominator. A spinner
  * lists the scales, and the chosen position indexes a parallel array of denominators. The result
- * is shown with two decimals.
+ * is shown with two decimals. The chosen scale and the last speed that was successfully used are
+ * remembered in the preferences and restored when the screen opens again.
  */
 package be.zalvitra.android.sda.rctools.old.tools;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class ScaleSpeedCalculator extends LegacyActivity {
 
     private SharedPreferences prefs;
+
+    private static final String PREF_SCALE = "scaleSpeedCalc.scale";
+    private static final String PREF_SPEED = "scaleSpeedCalc.speed";
 
     private Spinner spinnerScale;
 
@@ -47,17 +53,46 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerScale.setAdapter(adapter);
 
+        // Restore the last used scale by its denominator, not its position, so a reordered list
+        // still selects the same scale. A missing or unknown value keeps the first entry.
+        int savedIndex = indexOfScale(prefs.getInt(PREF_SCALE, -1));
+        if (savedIndex >= 0) {
+            spinnerScale.setSelection(savedIndex);
+        }
+
+        String savedSpeed = prefs.getString(PREF_SPEED, null);
+        if (savedSpeed != null) {
+            ((TextView)findViewById(R.id.inputSpeed)).setText(savedSpeed);
+        }
+
+        spinnerScale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < scales.length) {
+                    prefs.edit().putInt(PREF_SCALE, scales[position]).apply();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         findViewById(R.id.buttonCalculate).setOnClickListener(v -> {
             try {
                 // With no selection the position is -1, so the lookup throws and the general catch
                 // shows its message.
                 int scale = scales[spinnerScale.getSelectedItemPosition()];
-                float inputSpeed = Float.parseFloat(((TextView)findViewById(R.id.inputSpeed)).getText().toString());
+                String speedText = ((TextView)findViewById(R.id.inputSpeed)).getText().toString();
+                float inputSpeed = Float.parseFloat(speedText);
 
                 // Example: 1/10 scale and 30 give sqrt(10)*30 = 94.87.
                 NumberFormat format = new DecimalFormat("#0.00");
 
                 ((TextView)findViewById(R.id.result)).setText(format.format(Math.sqrt(scale) * inputSpeed));
+
+                // Only a speed that parsed is remembered, together with the scale it was used with.
+                prefs.edit().putInt(PREF_SCALE, scale).putString(PREF_SPEED, speedText).apply();
             }
             catch (NumberFormatException e) {
                 Toast.makeText(getApplicationContext(), "One of the values you entered is not a valid number." , Toast.LENGTH_LONG).show();
@@ -67,6 +102,18 @@
                 Log.e("RCTools", e.getMessage(), e);
             }
         });
+    }
+
+    /**
+     * Returns the position of the given denominator in scales, or -1 when it is not listed.
+     */
+    private int indexOfScale(int denominator) {
+        for (int i = 0; i < scales.length; i++) {
+            if (scales[i] == denominator) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
